The calendar check runs on the main thread: service creation loads the preferences, reads the calendar, commits the results and stops, all before returning. A slow calendar query therefore blocks the app's main thread and risks an "application not responding" kill. The pass is also tied to the service being created rather than to each start request, so a start that reaches an already running service does nothing. Each start request should lead to a calendar pass done off the main thread. The service should stop only when no further request is waiting.

Today onCreate does everything inline. It fetches the NotificationManager and opens the "VDMPrefs" preferences. On the first start after boot it wipes them, and on every start it copies the three saved values into the Singleton. Then it calls CalendarReader.readCalendar, writes the values back with editor.commit() and calls stopSelf(). All of that runs on the main thread, because the framework calls onCreate there. Reading the calendar means content provider queries, and commit() is a synchronous disk write. Neither belongs on the main thread, and a service that spends too long in onCreate can be killed as unresponsive. The class already holds a Runnable, mTask, that calls readCalendar and then stopSelf(), but nothing ever runs it. It reads like an unfinished attempt to move the work off the main thread.

The second weakness is that the pass is keyed to onCreate. CalendarReader and PrefsDoneReceiver both build an Intent for this service, most likely for a PendingIntent that starts it. If the service is still alive when such a start arrives, for example because something is bound to it, onCreate is not called again and no pass happens. A start request is the natural unit of work, so the pass should hang off onStart.

My plan is to keep onCreate down to the NotificationManager lookup and move the preference loading, the readCalendar call and the write-back into a private method, runCalendarPass. onStart(Intent, int) records the start id, marks a pass as pending and starts a worker thread if none is running. mTask becomes the worker's body. It loops: under a lock it checks the pending flag. If the flag is clear, it sets mWorker to null, calls stopSelf(mLastStartId) and returns. If the flag is set, it clears it, leaves the lock and runs a pass. I override onStart rather than onStartCommand because onStart exists on every platform level, and the default onStartCommand forwards to it. The return value of onStartCommand therefore stays whatever the framework gives today.

I also considered posting mTask to a Handler or spawning a fresh thread per start. A Handler on the main looper does not solve the blocking at all. A thread per start could run two passes at once, and both would read and write the same Singleton fields and the same preference keys, so the last commit would win in an arbitrary order. A single worker that drains a pending flag runs passes strictly one after another. It also merges any number of starts that arrive during one pass into exactly one further pass. That is enough, because each pass reads the calendar's current state anyway.

Stopping needs care. The plain stopSelf() in the present code would kill the service even if another start had just been issued. stopSelf(int) stops only when the id passed is the newest one the system has handed out. Suppose a start is issued after the worker decides to stop but before its onStart runs. The stop is then ignored, and that onStart finds mWorker null and begins a new worker. Because mWorker is cleared inside the same lock that onStart takes, the decision to stop and the decision to start a new worker cannot interleave.

Here is a trace. Under the present lines, one start creates the service, and onCreate runs readCalendar on the main thread and calls stopSelf(). Under the new lines, start id 1 sets mLastStartId to 1 and mPassPending to true, and launches the worker. The worker clears the flag and runs a pass. If start id 2 arrives midway, onStart sets mLastStartId to 2 and mPassPending to true, but starts no new thread. When the first pass ends, the worker sees the flag and runs a second pass. Then it finds the flag clear, sets mWorker to null and calls stopSelf(2), which stops the service. Two starts give two passes and one stop. A single start gives one pass followed by stopSelf(1).

The boot wipe moves into runCalendarPass unchanged, so it still happens only on the first pass after boot. Its comment and the file's header now speak of passes and start requests instead of creation. The commit still follows readCalendar, so the comment explaining that ordering stays true. The editor is now obtained per pass rather than once per creation, which is what the loop needs.

Some risks remain. readCalendar now runs off the main thread. It probably only queries the calendar, adjusts the ringer through AudioManager and schedules alarms, which is all safe from a worker thread. Still, it has to be checked that it creates no Handler or Toast, since those need a looper. The Singleton fields are also probably written elsewhere on the main thread, for instance by a phone listener. Those writes already race with the service in a loose sense, but they can now overlap a pass rather than strictly precede or follow it. An uncaught exception in a pass kills the process, as it does today, so I add no catch that would hide it.

Binding behaves as before. onBind still returns the same Binder and does not trigger a pass, and the comment there remains accurate. onDestroy stays empty. The worker only calls stopSelf once no pass is pending, so the service is never destroyed in the middle of a pass it started itself.

A test should start the service twice in quick succession and check two things: that readCalendar runs twice, never concurrently, and that the service is destroyed once afterwards. It should also check that the preferences hold the values the last pass left in the Singleton. A second case should confirm that the wipe happens on the first pass after the boot flag is set and not on later passes. A third should confirm that onCreate returns before any calendar query is made.

@@ -1,9 +1,10 @@
 /*
- * Runs one pass of the calendar check each time the service is created, then stops itself.
- * onCreate loads three values from the "VDMPrefs" preferences into the Singleton and lets
- * CalendarReader.readCalendar act on them and update them. It then writes them back, so the state
- * survives between service starts. On the first start after boot, which the Singleton flags, the
- * stored values are wiped first, so the defaults apply.
+ * Runs one pass of the calendar check for each start request, on a worker thread, then stops
+ * itself once no further start is waiting. Each pass loads three values from the "VDMPrefs"
+ * preferences into the Singleton and lets CalendarReader.readCalendar act on them and update
+ * them. It then writes them back, so the state survives between service starts. On the first
+ * pass after boot, which the Singleton flags, the stored values are wiped first, so the defaults
+ * apply.
  */
 package com.melriza.widget;
 
@@ -21,6 +22,15 @@
 public class AlarmService_Service extends Service {
 	NotificationManager mNM;
 
+	// Guards mWorker, mPassPending and mLastStartId, which the main thread and the worker share.
+	private final Object mLock = new Object();
+	// The thread running passes, or null when none is running.
+	private Thread mWorker;
+	// Set by each start request and cleared when a pass picks it up.
+	private boolean mPassPending;
+	// The newest start id handed to this service, so it stops only when no later start exists.
+	private int mLastStartId;
+
 	// This is the object that receives interactions from clients.
 	private final IBinder mBinder = new Binder() {
 
@@ -36,12 +46,30 @@
 	public void onCreate() {
 
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	@Override
+	public void onStart(Intent intent, int startId) {
+		// Every start asks for a pass. Starts that arrive while a pass is running are folded into
+		// one more pass after it, so a later calendar change is never skipped.
+		synchronized (mLock) {
+			mLastStartId = startId;
+			mPassPending = true;
+			if (mWorker == null) {
+				mWorker = new Thread(mTask, "VDM calendar pass");
+				mWorker.start();
+			}
+		}
+	}
+
+	// Runs on the worker thread; passes never overlap because only one worker exists at a time.
+	private void runCalendarPass() {
 
 		SharedPreferences settings = getSharedPreferences("VDMPrefs",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// The boot flag is cleared right after the wipe, so only the first start after boot
+		// The boot flag is cleared right after the wipe, so only the first pass after boot
 		// discards saved state.
 		if (Singleton.getInstance().getOnBootup()) {
 			Log.v("", "VDM: Clearing Prefs");
@@ -69,8 +97,6 @@
 		// The commit comes after readCalendar so that the flags and saved ringer mode it may have
 		// changed are what the next start and the phone listener read.
 		editor.commit();
-
-		stopSelf();
 	}
 
 	@Override
@@ -86,8 +112,19 @@
 
 	Runnable mTask = new Runnable() {
 		public void run() {
-			CalendarReader.readCalendar(getApplicationContext());
-			stopSelf();
+			while (true) {
+				synchronized (mLock) {
+					if (!mPassPending) {
+						// Stops only if no start newer than mLastStartId was issued; such a start
+						// finds mWorker empty and begins a new worker.
+						mWorker = null;
+						stopSelf(mLastStartId);
+						return;
+					}
+					mPassPending = false;
+				}
+				runCalendarPass();
+			}
 		}
 
 	};
